File uploads break on unusual but legal input. With a null params map or files array, the worker thread dies before the Handler is called, so the screen waits forever. A file part with no file has the same result. A missing content type or filename is sent as the literal text "null". A quote, CR or LF in a field name or filename corrupts the Content-Disposition header, so the server misreads the part or the whole body. Uploads should treat missing maps and arrays as empty. Every failure should reach the Handler. Header values should stay well formed.

The worker thread in upload copies params with the HashMap copy constructor, and that constructor throws a NullPointerException when params is null. The loop over files does the same when the array is null. The thread only catches IOException, so a runtime exception ends it before handler.handleMessage(msg) runs. Nothing ever reaches the caller's Handler, and whatever the screen shows while it waits never goes away. The comment above the copy describes the precondition, but nothing enforces it. The method has a sibling that handles this better: accessWithPost already copies params into a fresh map only when the map is non-null, and post turns a null map into an empty one.

I give upload the same treatment. I start with an empty HashMap, call putAll when params is non-null, and add the token. A null files array becomes an empty array, and null entries inside the array are skipped. A FormFile whose getFile() is null would also throw a NullPointerException, from the FileInputStream constructor. Skipping that entry would quietly drop something the caller meant to send, so I throw an IOException that names the parameter instead. The existing catch passes it to fail, and the Handler receives an "error" bundle. getResponse then turns that bundle into code -1.

The second problem is how the part headers are assembled. The field name and the filename are concatenated straight into name="..." and filename="...". A null filename becomes the text "null". A double quote closes the quoted value early. A CR or LF ends the header line in the middle, and the rest of the value then looks like a new header or the start of the content. Browsers handle this in multipart/form-data by writing those three characters as %0D, %0A and %22. I add a small private helper, headerValue, that does exactly that and maps null to empty text. I use it for the text-part names and for both names in the file parts.

The Content-Type line goes through the same unchecked concatenation. A null type sends "Content-Type: null", and a type containing a line break would split the header. The sensible fallback is application/octet-stream, which I keep in a new constant, DEFAULT_CONTENT_TYPE, next to BOUNDARY and TIMEOUT. The fallback applies when the type is null, blank, or contains CR or LF.

I considered escaping the text values as well. The value sits in the body after the blank line, not in a header, so quotes and line breaks there are legitimate content. Only a copy of the boundary could break it, and the boundary string is chosen to be unlikely. Rejecting bad names with an error was another option. Encoding them matches what servers already expect from browsers, and it keeps ordinary uploads unchanged.

Two examples show the difference. Suppose a file part has filename report"v2".pdf and no content type. Today the header reads filename="report"v2".pdf" followed by Content-Type: null, and a parser stops the filename at report. With the new lines it reads filename="report%22v2%22.pdf" and Content-Type: application/octet-stream. Now suppose upload is called with a null params map. Today the thread throws and the Handler hears nothing. With the new lines only the token part is sent, followed by the file parts.

For every input that works today, with non-null maps, arrays and names, names without quotes or line breaks, and a non-blank content type without line breaks, the bytes sent are identical. The token is still added last, so a caller-supplied "token" is still overwritten. The upload call in TaskService should keep behaving as it does, and nothing outside upload changes. I also have to correct the comment that says params and files must not be null. The class comment's description of upload should mention the new tolerance and the error for a missing file.

A test should pin several cases. A null params map and a null files array still produce a message to the Handler. A FormFile with a null file produces an "error" bundle rather than a silent thread death. headerValue maps null to "", a\"b to a%22b, and "x\r\ny" to x%0D%0Ay. A blank content type is sent as application/octet-stream. A plain name and type pass through untouched.

@@ -5,8 +5,9 @@
  * and post send without the login token, while accessWithGet and accessWithPost add it as a
  * "token" parameter; all four go through request, which posts a form-encoded body when params is
  * non-null and sends a GET otherwise. upload builds a multipart body of params, token and files,
- * and calls handleMessage directly on its worker thread instead of using sendMessage. Connections
- * are opened by open and answers are filled in by read or fail.
+ * treating a null params map or files array as empty and reporting a file part without a file as
+ * an error, and calls handleMessage directly on its worker thread instead of using sendMessage.
+ * Connections are opened by open and answers are filled in by read or fail.
  */
 package com.gartezo.easyweb.office.util;
 
@@ -45,6 +46,11 @@
 	 * In milliseconds; used for both the connect timeout and the read timeout.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Sent as the Content-Type of a file part whose own type is missing, blank or contains a line
+	 * break.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/**
 	 * GET请求（不带token）
@@ -108,25 +114,40 @@
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type",
 							"multipart/form-data; boundary=" + BOUNDARY);
-					// params must not be null here, because the HashMap copy constructor throws on
-					// null; files must not be null either, for the loop below.
-					Map<String, String> p = new HashMap<String, String>(params);
+					// A null params map or files array is treated as empty, as post does for a null
+					// map, so that the handler still hears back instead of the thread dying.
+					Map<String, String> p = new HashMap<String, String>();
+					if (params != null)
+						p.putAll(params);
 					p.put("token", Global.getToken());
 					DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 					// Each text part is written as a boundary line, a Content-Disposition header
 					// naming the field, a blank line, and then the value, with every line ending
-					// in CRLF. A null value is sent as empty text.
+					// in CRLF. A null value is sent as empty text, and the field name goes through
+					// headerValue.
 					for (Map.Entry<String, String> e : p.entrySet()) {
 						String value = e.getValue() != null ? e.getValue() : "";
 						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-								+ e.getKey() + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
+								+ headerValue(e.getKey()) + "\"\r\n\r\n" + value + "\r\n").getBytes("UTF-8"));
 					}
 					// File parts also carry a filename and a Content-Type, and stream the file's
-					// bytes. The trailing CRLF ends the part before the next boundary.
-					for (FormFile f : files) {
+					// bytes. The trailing CRLF ends the part before the next boundary. Null entries
+					// are skipped, a part without a file is reported as an error, and a missing or
+					// malformed Content-Type is sent as DEFAULT_CONTENT_TYPE.
+					FormFile[] parts = files != null ? files : new FormFile[0];
+					for (FormFile f : parts) {
+						if (f == null)
+							continue;
+						if (f.getFile() == null)
+							throw new IOException("no file for " + f.getParameterName());
+						String type = f.getContentType();
+						if (type == null || type.trim().length() == 0
+								|| type.indexOf('\r') >= 0 || type.indexOf('\n') >= 0)
+							type = DEFAULT_CONTENT_TYPE;
 						out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-								+ f.getParameterName() + "\"; filename=\"" + f.getFilename()
-								+ "\"\r\nContent-Type: " + f.getContentType() + "\r\n\r\n").getBytes("UTF-8"));
+								+ headerValue(f.getParameterName()) + "\"; filename=\""
+								+ headerValue(f.getFilename())
+								+ "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
 						FileInputStream in = new FileInputStream(f.getFile());
 						try {
 							copy(in, out);
@@ -255,6 +276,29 @@
 	}
 
 	/**
+	 * Makes a field name or filename safe inside the quotes of a Content-Disposition header: null
+	 * becomes empty text, and CR, LF and the double quote are written as %0D, %0A and %22, the way
+	 * browsers encode them, so they cannot end the header line or the quoted value early.
+	 */
+	private static String headerValue(String value) {
+		if (value == null)
+			return "";
+		StringBuilder b = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\r')
+				b.append("%0D");
+			else if (c == '\n')
+				b.append("%0A");
+			else if (c == '"')
+				b.append("%22");
+			else
+				b.append(c);
+		}
+		return b.toString();
+	}
+
+	/**
 	 * Joins the entries as key=value pairs separated by "&", URL-encoding both sides in UTF-8. For
 	 * example, {a="b c", n=null} gives "a=b+c&n=" in some order, because HashMap does not fix
 	 * iteration order.
